Two loops in the formula filter are written in a dated, cluttered style. The expression parser splits its loop counter from the loop header, and the formula builder uses a synchronized string buffer, an index loop and a nested if/else that treats "unknown target" and "non-numeric value" as two separate branches. Both should be plainer to read, and the formula text and parsing behaviour must not change.

The filter does two jobs that touch its block array. In parseJSON it fills the array from the JSON "expression" array. It declares `int i = 0, len = ja.length();` on its own line and then runs a `for (; i < len; i++)` loop with an empty initializer. Each slot is indexed twice: once to store the new block and once to parse it. In createCalculatorFormulaContent it walks the blocks with an index loop, appends into a StringBuffer, and handles target blocks with two nested branches. If the key is missing it appends 0. Otherwise it fetches the summary value and appends either the double value or 0. The two "append 0" branches express one rule in two places: anything that does not produce a Number becomes 0.

StringBuffer's synchronization serves no purpose for a local builder that never leaves the method, so StringBuilder is the natural replacement. Its append(double) and append(int) produce the same text. The index in the formula builder is used only to fetch the block, so an enhanced for over expression says what is meant. For the target branch, I compute the summary value as null when the key is missing. After that, one `instanceof Number` test covers both fallback cases. This keeps the rule in one place without changing which calls are made: getSumaryValue is still not called for an unknown key. Handling non-target blocks first with a continue removes one nesting level. I also keep the existing comments, because both remain true. In parseJSON an index loop is still needed to fill the array, but the counter can move into the header. A local block variable avoids indexing the array twice. I keep the store before the parse call, so the array contents are the same as today even if a block's parseJSON throws.

Some edge cases need checking. If parseJSON was never given an "expression" key, expression stays null. Both the old `expression.length` and the new enhanced for throw a NullPointerException there, so that does not change. Non-target blocks are still appended through the same append call with block.getValue(). The leading "=" now comes from the StringBuilder constructor rather than a separate append, which yields the same first character.

Take blocks [target "A", "+", target "B"], where A sums to the integer 3 and B is not in keyMap. The current code produces "=3.0+0". The new code gives tmp = 3 for A, appends 3.0, appends "+", gives tmp = null for B and appends 0, so the result is again "=3.0+0". If A's summary is a String such as "x", both versions emit "=0+0". A test should pin these strings down, including the missing-key case and the non-numeric case. Ideally it would also check through a mocked Node that getSumaryValue is not called for a missing key.

Nothing outside these two methods changes. getExpression still returns the same array, so the table index code that reads the blocks and the cluster action that receives a deserialized filter see the same data. The serialized form is untouched, since no field changes.

@@ -57,11 +57,12 @@
     public void parseJSON(JSONObject jo, long userId) throws Exception {
         if (jo.has("expression")) {
             JSONArray ja = jo.getJSONArray("expression");
-            int i = 0, len = ja.length();
+            int len = ja.length();
             expression = new BIFormulaCalculateTarget.Block[len];
-            for (; i < len; i++) {
-                expression[i] = new BIFormulaCalculateTarget.Block();
-                expression[i].parseJSON(ja.getJSONObject(i));
+            for (int i = 0; i < len; i++) {
+                BIFormulaCalculateTarget.Block block = new BIFormulaCalculateTarget.Block();
+                expression[i] = block;
+                block.parseJSON(ja.getJSONObject(i));
             }
         }
     }
@@ -71,27 +72,21 @@
      * "B"] with A summing to 3 and B absent from keyMap give "=3.0+0".
      */
     private String createCalculatorFormulaContent(Node node, Map<String, TargetGettingKey> keyMap) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("=");
-        for (int i = 0, len = expression.length; i < len; i++) {
-            BIFormulaCalculateTarget.Block block = expression[i];
-            if (block.isTarget()) {
-                TargetGettingKey key = keyMap.get(block.getValue());
-                // An unknown target name and a non-numeric summary both become 0, so the formula
-                // text stays complete.
-                if (key == null) {
-                    buffer.append(0);
-                } else {
-                    Object tmp = node.getSumaryValue(key);
-                    if (tmp instanceof Number) {
-                        // Numbers are written through doubleValue, so an integer 3 appears as 3.0.
-                        buffer.append(((Number) tmp).doubleValue());
-                    } else {
-                        buffer.append(0);
-                    }
-                }
+        StringBuilder buffer = new StringBuilder("=");
+        for (BIFormulaCalculateTarget.Block block : expression) {
+            if (!block.isTarget()) {
+                buffer.append(block.getValue());
+                continue;
+            }
+            TargetGettingKey key = keyMap.get(block.getValue());
+            Object tmp = key == null ? null : node.getSumaryValue(key);
+            // An unknown target name and a non-numeric summary both become 0, so the formula
+            // text stays complete.
+            if (tmp instanceof Number) {
+                // Numbers are written through doubleValue, so an integer 3 appears as 3.0.
+                buffer.append(((Number) tmp).doubleValue());
             } else {
-                buffer.append(block.getValue());
+                buffer.append(0);
             }
         }
         return buffer.toString();
